The filter drawer on the third-level category screen can show something other than what is in force. Pressing reset blanks the price boxes at once, but the area and brand tags stay selected until new lists arrive, so a quick confirm, or a failed fetch, still applies the old ones. A tag picked while those lists load is lost. Closing the drawer without confirming leaves unapplied choices on display. Reset should clear everything immediately, picks should survive a reload, and a drawer closed without confirming should go back to the applied filters.

The drawer holds two kinds of state that are easily confused: the widgets, meaning the two price boxes and the two tag lists, and the applied fields `mPlaceId`, `mBrandId`, `mMinPrice` and `mMaxPrice`. Only the confirm handler copies the first into the second. That split is sound, and the comment above the reset handler says it outright: applied fields keep their values until confirm is pressed. What goes wrong is that nothing keeps the widgets honest on either side of that copy.

Reset is the clearest case. It sets both price boxes to empty and then calls `getPlaces` and `getBrands`. It never touches the tag selection itself; it relies on the replies installing new adapters, which happens only inside the branch for code 200. Until then `mBinding.spec` and `mBinding.spec2` still report their old selection, and if a reply never comes or carries another code, they report it indefinitely.

Take a user who has tag 2 selected in the place list, where `mPlaces.get(2)` has id 7, and who types 100 as the low price. They press reset and then confirm before the place reply lands. Under the present lines `getSelectedList` still returns the set holding 2, so `mPlaceId` becomes "7" while `mMinPrice` becomes empty. Half of the reset takes effect. With the selection cleared inside the reset handler, the same taps give "0" for the place and empty for the price, whatever the network does.

The second problem is the mirror image. The reply builds a fresh adapter with no selection, whatever the user has done in the meantime. Someone who presses reset and straight away taps a new brand loses that tap when the reply arrives, and a confirm after that sends an empty brand. So the rebuild has to carry the current selection over instead of silently dropping it.

The third problem is dismissal. Suppose brand id 12 and a low price of 100 are applied, and the user presses reset, then closes the drawer without confirming. The applied fields correctly stay at "12" and "100", but the drawer is blank when it next opens. A user who then opens it to add a high price and confirms wipes the brand without meaning to. After the change, closing puts "100" back in the box and reselects the brand with id 12, so the next confirm starts from what is really in force.

One alternative is to make reset apply at once by clearing the applied fields and refreshing. That would make the drawer and the list agree, but it changes what confirm means, and the comment on the handler documents the opposite intent. I keep reset as a change to the drawer only. I also keep the refetch in reset, because it may well be there to pick up new places and brands; it just stops being the mechanism that clears the tags.

For dismissal I could restore the widgets in the Presenter method that opens the drawer. A drawer can usually be opened by an edge swipe too, and that route would skip the method. Listening for the drawer having closed covers every way of leaving it, so I attach a `SimpleDrawerListener` in `init` and override only `onDrawerClosed`. It also fires after confirm, where it writes back the values just applied, so the drawer looks the same.

Selections have to be carried by id, not by position. A refetched list may be ordered differently or have gained an entry, and position 2 could then name another place. The reply handler therefore reads the selected id before it replaces `mPlaces`, since the selection is still an index into the old list at that moment. Reading it one line later could map the index onto the wrong row, or past the end of a shorter list. Brands get the same order of steps.

That index-to-id mapping already exists inline in the confirm handler, once for each list. I move it into `selectedPlaceId` and `selectedBrandId`, so that confirm and the reply handlers share one rule. The fallbacks stay as they are: "0" for no place and an empty string for no brand. Ids are still turned into text with the same string concatenation, which keeps the request values identical and makes the comparison in the other direction consistent.

The reverse direction needs the adapters, because `setSelectedList` belongs to `TagAdapter`. I keep each one in a field, null until its first successful fetch, and the select helpers do nothing while it is null. That matters because the drawer can be opened and closed before either list arrives. As I know the library, `setSelectedList` notifies the attached layout, which drops its own selection and rebuilds the tags from the new one, so I call it only after `setAdapter`. It is worth confirming that against the version the project uses.

The value "0" needs a little care. It stands for no place, but a server list could conceivably include an entry with id 0 meaning everywhere. Matching it blindly would highlight that entry on first load and after reset, where nothing is highlighted today. So `selectPlace` clears first and returns when the id is "0". A user who does pick such an entry sees it unselected after the drawer closes, but the request is the same either way. An empty brand id needs no such test, as it equals no real id.

An applied id can also vanish from a refetched list. In that case the helper leaves nothing selected, and the applied field keeps its value until the next confirm, which then sends no filter for it. I think that is reasonable, since the drawer cannot show a tag that no longer exists, and dropping the applied filter behind the user's back would change the list without a tap.

The order of late replies deserves a thought as well. If the drawer is closed while the reset's fetch is still running, the close handler restores the applied selection on the old adapter, and the reply then reads that restored id and carries it into the new one. If the user reopens the drawer and picks something else first, the reply carries that instead. Both orders end with what the user last saw. Callers are untouched: the second-level category screen still starts this one with an id and a title.

Tests should pin the drawer state against the applied values. With a place selected and applied, reset followed by confirm with the place reply held back must send place "0" and an empty brand. Reset, a new pick, and then the reply must leave the new pick selected, ideally with the reply reordered so that a position-based carry-over fails. Reset and dismissal must bring back the applied tags and both prices, and opening and closing the drawer before any list has loaded must not throw.

@@ -3,8 +3,9 @@
  * sort and filter state lives in string fields that getCommodity sends verbatim on every request;
  * an empty string means not set. Changing the sort or pressing the drawer's confirm button updates
  * those fields and calls refresh on the RefreshableController. Places and brands are fetched on
- * init and again on reset to fill two single-choice tag lists. The confirm handler maps the
- * selected tag index back to an id through mPlaces and mBrands. Switching display mode rebuilds
+ * init and again on reset to fill two single-choice tag lists; a refetch keeps the selected tags by
+ * id. The confirm handler maps the selected tag index back to an id through mPlaces and mBrands.
+ * Closing the drawer puts its widgets back to the applied filters. Switching display mode rebuilds
  * the adapter but keeps its rows.
  */
 package com.shopping.easyrepair.activities;
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,6 +75,11 @@
      */
     private List<PlaceBean.DataBean> mPlaces;
     private List<FiltersBean.DataBean> mBrands;
+    /**
+     * Adapters of the two tag lists, null until the first successful fetch.
+     */
+    private TagAdapter<PlaceBean.DataBean> mPlaceAdapter;
+    private TagAdapter<FiltersBean.DataBean> mBrandAdapter;
     private CategoryThirdCommodityAdapter mAdapter;
     private RefreshableController<GoodBean, BaseViewHolder, CategoryThirdCommodityAdapter> mRefreshableController;
 
@@ -111,22 +118,24 @@
         showSort();
         getPlaces();
         getBrands();
-        // Reset clears the price boxes and refetches places and brands, which gives the tag lists
-        // new adapters. The applied filter fields keep their values until confirm is pressed.
+        // Reset clears the whole drawer at once, without waiting for the refetched places and
+        // brands. The applied filter fields keep their values until confirm is pressed.
         mBinding.tvReset.setOnClickListener(v -> {
-            mBinding.etLowPrice.setText("");
-            mBinding.etHighPrice.setText("");
+            showFilters("0", "", "", "");
             getPlaces();
             getBrands();
         });
+        // Drops choices that were never confirmed. After confirm the applied values are the ones
+        // already on display.
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showFilters(mPlaceId, mBrandId, mMinPrice, mMaxPrice);
+            }
+        });
         mBinding.tvSure.setOnClickListener(v -> {
-            Set<Integer> place = mBinding.spec.getSelectedList();
-            // Each tag list allows at most one selection, so the set holds at most one index,
-            // which is mapped to its id; for example, tag 2 selected sends the id of
-            // mPlaces.get(2).
-            mPlaceId = place.isEmpty() ? "0" : "" + mPlaces.get(place.iterator().next()).getId();
-            Set<Integer> brand = mBinding.spec2.getSelectedList();
-            mBrandId = brand.isEmpty() ? "" : "" + mBrands.get(brand.iterator().next()).getId();
+            mPlaceId = selectedPlaceId();
+            mBrandId = selectedBrandId();
             // Price bounds are sent exactly as typed, and empty when left blank.
             mMinPrice = mBinding.etLowPrice.getText().toString();
             mMaxPrice = mBinding.etHighPrice.getText().toString();
@@ -156,6 +165,60 @@
         // fill the list on screen.
         if (mRefreshableController != null) {
             mRefreshableController.changeAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Puts the given filters into the drawer's widgets; the applied filter fields are not touched.
+     */
+    private void showFilters(String placeId, String brandId, String minPrice, String maxPrice) {
+        mBinding.etLowPrice.setText(minPrice);
+        mBinding.etHighPrice.setText(maxPrice);
+        selectPlace(placeId);
+        selectBrand(brandId);
+    }
+
+    /**
+     * Each tag list allows at most one selection, so the set holds at most one index, which is
+     * mapped to its id; for example, tag 2 selected gives the id of mPlaces.get(2).
+     */
+    private String selectedPlaceId() {
+        Set<Integer> place = mBinding.spec.getSelectedList();
+        return place.isEmpty() ? "0" : "" + mPlaces.get(place.iterator().next()).getId();
+    }
+
+    private String selectedBrandId() {
+        Set<Integer> brand = mBinding.spec2.getSelectedList();
+        return brand.isEmpty() ? "" : "" + mBrands.get(brand.iterator().next()).getId();
+    }
+
+    private void selectPlace(String id) {
+        if (mPlaceAdapter == null) {
+            return;
+        }
+        mPlaceAdapter.setSelectedList();
+        // 0 means no place, so it never highlights a tag.
+        if ("0".equals(id)) {
+            return;
+        }
+        for (int i = 0; i < mPlaces.size(); i++) {
+            if (id.equals("" + mPlaces.get(i).getId())) {
+                mPlaceAdapter.setSelectedList(i);
+                return;
+            }
+        }
+    }
+
+    private void selectBrand(String id) {
+        if (mBrandAdapter == null) {
+            return;
+        }
+        mBrandAdapter.setSelectedList();
+        for (int i = 0; i < mBrands.size(); i++) {
+            if (id.equals("" + mBrands.get(i).getId())) {
+                mBrandAdapter.setSelectedList(i);
+                return;
+            }
         }
     }
 
@@ -204,16 +267,21 @@
                     public void onSuccess(Response<PlaceBean> response) {
                         PlaceBean bean = response.body();
                         if (bean.getCode() == 200) {
+                            // Read before mPlaces changes, as the selection is an index into the
+                            // old list.
+                            String selected = selectedPlaceId();
                             mPlaces = bean.getData();
-                            // Single selection, which the confirm handler relies on when it takes
-                            // the one selected index.
-                            mBinding.spec.setMaxSelectCount(1);
-                            mBinding.spec.setAdapter(new TagAdapter<PlaceBean.DataBean>(mPlaces) {
+                            mPlaceAdapter = new TagAdapter<PlaceBean.DataBean>(mPlaces) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, PlaceBean.DataBean place) {
                                     return tagView(place.getTitle());
                                 }
-                            });
+                            };
+                            // Single selection, which selectedPlaceId relies on when it takes the
+                            // one selected index.
+                            mBinding.spec.setMaxSelectCount(1);
+                            mBinding.spec.setAdapter(mPlaceAdapter);
+                            selectPlace(selected);
                         }
                     }
                 });
@@ -230,14 +298,18 @@
                     public void onSuccess(Response<FiltersBean> response) {
                         FiltersBean bean = response.body();
                         if (bean.getCode() == 200) {
+                            // As with places, read before the list is replaced.
+                            String selected = selectedBrandId();
                             mBrands = bean.getData();
-                            mBinding.spec2.setMaxSelectCount(1);
-                            mBinding.spec2.setAdapter(new TagAdapter<FiltersBean.DataBean>(mBrands) {
+                            mBrandAdapter = new TagAdapter<FiltersBean.DataBean>(mBrands) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, FiltersBean.DataBean brand) {
                                     return tagView(brand.getTitle());
                                 }
-                            });
+                            };
+                            mBinding.spec2.setMaxSelectCount(1);
+                            mBinding.spec2.setAdapter(mBrandAdapter);
+                            selectBrand(selected);
                         }
                     }
                 });
